Opening the food flash-sale screen does more work than it needs to before its content fragment exists. It reads the store id out of the intent and then writes the same value back into a copy of the extras it came from. It also builds the tab fragment by looking the class up by name and creating it through reflection, and it repeats all of this every time the activity is created, including on rotation. The screen should reach its fragment with the same arguments as today but without the redundant bundle work and the reflective construction.

When the screen opens, onCreate reports the page open, calls super, and then deals with the intent twice. First it calls intent.getStringExtra("store_id"), which unparcels the extras. Then it calls intent.getExtras(), which hands back a fresh Bundle copied from the intent's extras. If that copy is non-null, it puts the store id back under "store_id". Finally it calls Fragment.instantiate with the class name of FoodFlashBuyTabFragment and casts the result. All of this runs on every creation of the activity, and that includes every configuration change, so it sits on the path between a tap or a rotation and the first frame of content.

The write-back never changes anything useful. The string came out of the same extras under the same key, so whenever the copy exists and holds a store id, putString stores the value that is already there. Fragment.instantiate resolves the class from its name (a cached map lookup after the first call), creates the instance through Class.newInstance, sets the class loader on the arguments and attaches them. The cast shows that the call site already knows the concrete type. So the reflection only adds cost and a wrapped exception path.

My plan is to read the extras once, hand that copy straight to the fragment, and build the fragment with its public no-argument constructor. A small private static factory method next to onCreate does the construction. It mirrors exactly what Fragment.instantiate does with the arguments: when the bundle is non-null, it sets the bundle's class loader to the fragment class's loader and calls setArguments. When the bundle is null, it leaves the arguments unset, as instantiate does. The no-argument constructor must already exist and be public, because Fragment.instantiate and the fragment manager's restore path both need it, so calling it directly asks nothing new of the fragment.

I also considered skipping fragment creation on recreation when savedInstanceState is non-null and letting the fragment manager's restored copy stand. That would save the most work on rotation. But it depends on how setContentFragment in the base title activity places and replaces fragments, which I would still have to check, and getting it wrong would leave a blank screen. Constructing directly and dropping the redundant bundle traffic is safe whatever setContentFragment does. Once that base class is understood, the restore question can follow separately.

The only import that becomes unused is android.support.v4.app.Fragment. It was needed only for the static instantiate call, and setArguments is reached through the subclass, so the import can go. The comments in onCreate have to change too. The one about writing the store id back describes code that no longer exists. The one about launch(View) giving null arguments stays true and should be kept in the new wording.

Take launchWithStoreId(v, "1024"). Today the intent's extras are {store_id=1024}, getStringExtra returns "1024", getExtras returns a copy {store_id=1024}, the put leaves it as {store_id=1024}, and a reflectively created fragment receives that copy. Under the new lines the copy {store_id=1024} goes straight to a fragment built with new. The arguments are identical, and the class loader on them is the same one instantiate would have set. Take launch(v): the intent has no extras, getExtras returns null both today and afterwards, and the fragment gets no arguments in either case.

One case does differ slightly. Suppose some other caller starts the activity with extras that lack a store id, for example {from=home}. Today getStringExtra returns null and putString("store_id", null) adds a key with a null value, so the fragment sees {from=home, store_id=null}. Afterwards it sees {from=home}. getString("store_id") on the fragment side returns null either way. Only a containsKey check would notice, and such a check would be odd for a key that can hold null. A second change is a side effect: today getStringExtra runs before the intent null check, so a null intent would throw. Now the intent is only touched behind that check. getIntent on a running activity is not expected to return null, so this is incidental.

Nothing about the tracking changes. The join point is still made from the same static part with the same arguments, and trackPageOpen still runs before super.onCreate. The launchers, the "store_id" key, the title text and the public method signatures all stay as they are, so callers that start the screen today reach it the same way.

A test should pin down the arguments the fragment ends up with. With launchWithStoreId and a store id of "1024", the content fragment's getArguments().getString("store_id") should be "1024". With launch, getArguments() should be null. On a configuration change the recreated fragment should still be a FoodFlashBuyTabFragment carrying the same store id.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.galvalio.o2o.R;
@@ -59,16 +58,26 @@
         StatTracker.aspectOf().trackPageOpen(joinPoint);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String storeId = intent.getStringExtra("store_id");
+        // getExtras hands back a copy of the intent's extras. After launchWithStoreId(View, String)
+        // that copy already holds the store id at store_id, so it goes to the fragment as is.
         // When the intent has no extras, as after launch(View), getExtras returns null and the
         // fragment is created with null arguments.
         Bundle bundle = intent != null ? intent.getExtras() : null;
-        if(bundle != null){
-            // The store id is written back under the key it was read from, so the fragment finds
-            // it at store_id.
-            bundle.putString("store_id", storeId);
+        setContentFragment(newContentFragment(bundle));
+    }
+
+    /**
+     * Builds the content fragment with its constructor instead of resolving the class by name
+     * and creating it by reflection on every onCreate.
+     */
+    private static FoodFlashBuyTabFragment newContentFragment(Bundle args) {
+        FoodFlashBuyTabFragment fragment = new FoodFlashBuyTabFragment();
+        if (args != null) {
+            // Same class loader the reflective path sets, so parcelled values unpack alike.
+            args.setClassLoader(FoodFlashBuyTabFragment.class.getClassLoader());
+            fragment.setArguments(args);
         }
-        setContentFragment((FoodFlashBuyTabFragment) Fragment.instantiate(this, FoodFlashBuyTabFragment.class.getName(),bundle));
+        return fragment;
     }
 
     @Override
